In `ProgressNotifierOutputAnalyzer`, the rule that decides whether an ordinary output line is printed exists twice, once for text lines and once for JSON lines. Both copies ask the optional filter first, then compare the line's level with `outputAnalyzerLevel`, but they use different variable names and only the text copy explains the rule. A later correction could easily reach just one format. Please have the rule stated once for both formats. Nothing may change for users: the same lines are printed, and the filter still receives the same arguments for every line it sees today.

Both echo functions end with the same decision. Each passes the original line, a `LoggerFormat` and a `Message` to `filter?.collectIfNeeded`, falls back to `false` when there is no filter, negates the result, and prints the line if the level comparison also holds. The text branch calls its variables `filterBlockEcho` and `filterAllowEcho`, while `echoJsonMessageIfNeeded` calls them `filterAskDontEcho` and `filterAskToEcho`. I have to read both versions closely to be sure that they agree.

They do agree, so this is not a bug fix. The weakness is that the rule has two subtle parts, and a copy can lose either of them. The filter is consulted before the level test, which matters because `collectIfNeeded` may do more than answer a question: its name suggests that it also gathers messages. The level comparison also runs in a direction that is easy to invert, because more verbose log4j levels have higher int values. The comments about both points stand only in the text branch.

I want one private function, `echoUnlessFiltered`, that owns the filter call, the level test and the `println`. It takes the original line, the format, the level and the finished `Message`. Its body keeps the filter call as a separate statement ahead of the `if`. If I folded that call into the condition after the level test, short-circuit evaluation would hide lines from the filter whenever their level is too verbose, and that would be a change in behaviour.

I leave the construction of `Message` in the two callers. The text branch gets its code and text by parsing the line and turns a missing code into an empty string, whereas the JSON branch reads its values from a map. Those are real differences between the formats. Moving the construction as well would save a few lines, but the shared function would then need severity, code and text as separate parameters, so its parameter list would grow for little gain. The handling of unreadable levels stays with the callers for the same reason: the shared function accepts a non-null `Level` and never has to know how a level was obtained.

The format has to be an explicit argument. The text branch passes `LoggerFormat.TEXT` and the JSON branch passes `LoggerFormat.JSON`, and the filter must go on receiving exactly those values. Taking the format from the analyzer's configuration instead would be risky, because a line handled as text does not necessarily mean that the analyzer is configured for text. I name the parameter `lineFormat` to make it clear that it describes the line at hand.

Take an analyzer whose level is INFO and which has no filter, and the text line "WARN: disk low". Today `filterBlockEcho` is `false`, `filterAllowEcho` is `true`, and INFO compared with WARN gives a value of at least zero, so the line is printed. With the shared function, `blockedByFilter` is `false`, the comparison gives the same result, and the same line is printed. A JSON document with level DEBUG gives a negative comparison in both versions. If a filter is present, it still sees that document, and nothing is printed.

If the filter returns `true` for the WARN line, both versions suppress it, because the negated filter result makes the condition false even though the level passes. An exception thrown by the filter still leaves the echo function before anything is printed, since the call precedes the `println` as it does now. The factory builds the analyzer from a logger and a listener, and that construction is unaffected because only private code changes.

Tests should run the same cases through both formats with a recording filter and captured standard output. The most valuable case is a line that is too verbose to print: the filter must receive it once, with the right format and the untouched original text, while the output stays empty. Beside it I would pin a line whose level equals the analyzer's level, which must be printed, a line that the filter claims, which must not be, and a printable line with no filter at all.

@@ -253,24 +253,7 @@
                 text = text,
             )
 
-            // The filter sees every line with a known level, before the level test, and a true
-            // result suppresses printing; without a filter nothing is suppressed.
-            val filterBlockEcho = filter?.collectIfNeeded(
-                original = originalText,
-                format = LoggerFormat.TEXT,
-                msg = message,
-            ) ?: false
-
-            val filterAllowEcho = !filterBlockEcho
-
-            // Log4j levels compare by int value, more verbose being higher, so with this analyzer
-            // at INFO a WARN line is printed and a DEBUG line is not.
-            if (
-                (outputAnalyzerLevel.compareTo(textLevel) >= 0) &&
-                filterAllowEcho
-            ) {
-                println(originalText)
-            }
+            echoUnlessFiltered(originalText, LoggerFormat.TEXT, textLevel, message)
 
         }
         else {
@@ -279,6 +262,26 @@
 
     }
 
+
+    /**
+     * The filter sees every line passed here, before the level test, and a true result suppresses
+     * printing; without a filter nothing is suppressed.
+     */
+    private fun echoUnlessFiltered(original: String, lineFormat: LoggerFormat, level: Level, message: Message) {
+
+        val blockedByFilter = filter?.collectIfNeeded(
+            original = original,
+            format = lineFormat,
+            msg = message,
+        ) ?: false
+
+        // Log4j levels compare by int value, more verbose being higher, so with this analyzer
+        // at INFO a WARN line is printed and a DEBUG line is not.
+        if (outputAnalyzerLevel.compareTo(level) >= 0 && !blockedByFilter) {
+            println(original)
+        }
+
+    }
 
     /**
      * Takes level, code and text from the sanitized map rather than parsing the raw line.
@@ -315,19 +318,7 @@
                 text = text,
             )
 
-            val filterAskDontEcho = filter?.collectIfNeeded(
-                original = jsonDoc,
-                format = LoggerFormat.JSON,
-                msg = message,
-            ) ?: false
-
-            val filterAskToEcho = !filterAskDontEcho
-
-            val levelIsOk = (outputAnalyzerLevel.compareTo(level) >= 0)
-
-            if (levelIsOk && filterAskToEcho) {
-                println(jsonDoc)
-            }
+            echoUnlessFiltered(jsonDoc, LoggerFormat.JSON, level, message)
 
         }
         else {
